On the hall-of-fame screen the row of champions can only be moved by dragging it or its scroll bar. When a champion is cut off at the edge, tapping them does nothing, so the player has to drag carefully to get that column into view. Tapping any champion should smoothly bring that column to the middle of the visible row, or as near to it as the ends of the row allow. Dragging must keep working as it does now, and the main menu should not have to change how it creates or fills the screen.

The row of champions lives in playerRingsGroup, and the constructor wraps that group in a ScrollPane. Movement comes only from what the pane offers by itself: dragging the content or the horizontal knob. The loop over hallOfFames creates a VerticalGroup called mainMember for each entry and gives it no listener, so a tap on a champion reaches nothing that acts on it. With columns 30 apart and a row that grows with the list, a column will often sit half outside the pane, and tapping it is the natural thing to try.

There are two obstacles. The columns do not react to input, and the pane is a local variable of the constructor, while the columns are built in createHOFPlayer. Even with a listener in place, the column code would have nothing to scroll. So the pane has to become a field. I make it final, because it is assigned once in the constructor and never replaced. The assignment comes before the first columns are built from a cached list, and a listener only reads the field when a tap arrives.

I attach one ClickListener to each mainMember instead of one to the whole row. A listener on the row would have to work out from the touch position which column was hit. A listener on the column gets that for free: touches on the ring or the name plate bubble up to the column, and the listener already knows which column it belongs to. It also lives and dies with its column, so rebuilding the row leaves no stale listeners behind. mainMember becomes final because the anonymous listener captures it, which matches how other captured locals here are declared.

The other route the code suggests is to report the tap through ButtonCallBack, next to closeGroup and showloading. I reject it. The main menu implements that interface in an anonymous class, so a new abstract method would stop it compiling, and the outside world has no use for the event. Moving the row is this group's own business. The constructor signature and createHOFPlayer stay as they are, so the main menu keeps working untouched.

For the movement itself I use ScrollPane.scrollTo with horizontal centring on. It takes a rectangle in the coordinates of the scrolled widget, and a column's getX and getWidth are exactly that, since the column is a direct child of playerRingsGroup. The pane limits the result to its valid range and, with its default smooth scrolling, glides there instead of jumping. Vertical centring stays off, because the pane only moves horizontally.

Take a pane whose visible width is 1000 and a row 3000 wide, so the offset can run from 0 to 2000. A column at x 1200 that is 380 wide is cut off at the right when the offset is 300, because only 1200 to 1300 is visible. Today a tap leaves the offset at 300. With the change the target is 1200 minus 500 plus 190, which is 890, and the column ends up in the middle. For the first column, at x 0 and also 380 wide, the same sum gives minus 310, which is limited to 0, so the row simply rests at its start.

The ends are therefore covered without special handling, and a row shorter than the pane has a range of zero, so a tap moves nothing. Dragging has to stay distinct from tapping. ScrollPane cancels the touch focus of its children once a pan begins, so a drag that starts on a champion should not also count as a click; that is still worth checking by hand on a device.

A test should build the group with enough entries to overflow, lay it out, fire a click on a middle column and check that getScrollX equals the centred offset. It should also click the first and last columns and expect zero and getMaxX, and click again after a second createHOFPlayer call to show that rebuilt columns respond. The comment at the top of the file describes what the screen does, so it gains a sentence about tapping.

@@ -5,7 +5,9 @@
  * rebuilds the row with one column per entry: a ring-framed elliptical avatar above a name plate
  * with a country group. Entries whose season is above 1 also get a "king x N" badge made from
  * digit images. Each avatar starts as a loading placeholder, and its name plate's act swaps in the
- * web texture or a default avatar. After building, the callback is told to hide loading.
+ * web texture or a default avatar. Tapping a column scrolls the row until that column is centered,
+ * or as close to the center as the ends of the row allow. After building, the callback is told to
+ * hide loading.
  */
 package com.valsanex.klpoker.CSS.Groups;
 
@@ -36,6 +38,11 @@
      * first line up with the larger first one.
      */
     private HorizontalGroup playerRingsGroup = new HorizontalGroup().space(30).rowBottom();
+    /**
+     * Shows the part of playerRingsGroup that fits on the screen; kept so that a tapped column can
+     * be scrolled into the middle.
+     */
+    private final ScrollPane scrollPane;
 
     public HallOfFameGroup(final ButtonCallBack buttonCallBack) {
         // The digit images 0 to 9 and "x" are the glyphs used to spell the season badge;
@@ -88,7 +95,7 @@
                 .getAssets().getDrawable("Common/GoldButton.png")), 0.2f);
         // Only the scaled image's drawable is kept, as the horizontal scroll knob.
         scrollPaneStyle.hScrollKnob = hProgressKnob.getDrawable();
-        final ScrollPane scrollPane = new ScrollPane(playerRingsGroup, scrollPaneStyle);
+        scrollPane = new ScrollPane(playerRingsGroup, scrollPaneStyle);
         // Puts the horizontal bar at the bottom; vertical scrolling is disabled just below, so
         // only horizontal movement is possible.
         scrollPane.setScrollBarPositions(true, false);
@@ -114,7 +121,17 @@
         if (hallOfFames.size() > 0) {
             int count = 0;
             for (KOLHallOfFame hallOfFame : hallOfFames) {
-                VerticalGroup mainMember = new VerticalGroup().space(-30);
+                final VerticalGroup mainMember = new VerticalGroup().space(-30);
+                // Touches on the ring or the name plate bubble up to the column, so one listener
+                // covers both.
+                mainMember.addListener(new ClickListener() {
+
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        scrollToMember(mainMember);
+                    }
+                });
+
                 final String playerAvatar = hallOfFame.getPlayerAvatar();
                 // An empty avatar string starts no web load; act later shows the default avatar
                 // for it.
@@ -238,6 +255,19 @@
     }
 
     /**
+     * Scrolls the row so that the given column sits in the middle of the scroll pane. The pane
+     * limits the movement to the ends of the row, so the outermost columns may stay off center.
+     *
+     * @param member a column of playerRingsGroup
+     */
+    private void scrollToMember(VerticalGroup member) {
+        // The column is a direct child of the scrolled row, so its position is already in the
+        // coordinates that scrollTo expects. Only the horizontal direction is centered.
+        scrollPane.scrollTo(member.getX(), member.getY(), member.getWidth(), member.getHeight(),
+                true, false);
+    }
+
+    /**
      * showloading(false) is sent once each rebuild finishes; closeGroup is sent by the close
      * button.
      */
